The image carousel at the top of the recommendations screen turns on a fixed 5-second clock that ignores the user. If someone swipes to a picture, the automatic step can come a moment later and carry them straight past it. The timer also keeps going while another screen of the app is in front, so on return the carousel is at some arbitrary picture, often about to change. The carousel should give each picture the user actually sees a full interval. It should not turn while the page is hidden, and a manual swipe should start a fresh countdown.

Today toSuggest builds a local Handler that advances the carousel by one image per message. It then schedules a Runnable on the session's shared ScheduledExecutorService with scheduleAtFixedRate, a first delay of 5 seconds and a period of 5 seconds, and keeps the returned future in loopFuture. onDestroy is the only place that cancels it. Nothing else stops, delays or restarts the schedule once the page has been built.

That causes two visible problems. The first is a manual swipe. The gallery's onItemSelected listener updates the title, the dots and the "picnum" bundle entry, so the loop does carry on from the swiped image. But the fixed-rate clock is not reset. With three pictures, picnum "1" and a swipe to picture 2 at 4.5 seconds into an interval, the next tick fires about half a second later, reads picnum 2, computes pnm 3, wraps it to 0, and jumps away from the picture the user just chose.

The second problem is visibility. This activity lives inside tab groups (GroupTab1, GroupIxvirex). Opening Search, UserInfo or Play from here probably leaves this activity alive behind the new one, so onDestroy does not run and the schedule keeps firing. The handler only checks that the gallery view exists, and it does exist while hidden. Over a 30-second visit to Play the carousel advances about six times unseen. On return the user lands on an image partway through its interval.

I want a single notion of "start the countdown now" and "stop the countdown", used from every place that needs it. So I am moving the scheduling out of toSuggest into a private startLoop, and the cancellation out of onDestroy into a private stopLoop. The handler becomes a field, loopHandler, so both methods can reach it. startLoop always calls stopLoop first, which makes it a restart: calling it twice never leaves two schedules running on the shared executor. That matters because the executor is session-wide and is never shut down here. A leaked schedule would keep posting to this handler forever.

stopLoop does what onDestroy does today, cancel(false) and then null out loopFuture. It also calls removeMessages(0) on the handler. cancel(false) only prevents future runs. A message the Runnable has already posted would still be delivered and would advance the carousel once after a pause or right after a swipe restart. That would defeat the point, so dropping the queued tick is part of stopping.

For visibility I am adding onPause and onResume overrides. onPause sets a loopPaused flag and calls stopLoop. onResume clears the flag and calls startLoop, which schedules the first tick 5 seconds from that moment. I am relying on the tab-group container forwarding pause and resume to this child activity, which is probably how these groups switch activities; that still has to be checked on a device. If it does not forward them, the behaviour is simply what it is today, because nothing else depends on these callbacks.

The flag is needed because of the slow startup path. When the cache is empty, onCreate shows a progress dialog, and its handler calls toSuggest later. If the user has left the page by then, toSuggest must not start the carousel behind their back. startLoop therefore returns without scheduling while loopPaused is true, and onResume starts it when the page comes back. startLoop also returns when loopHandler is still null. So the onResume that follows onCreate on the slow path does nothing until toSuggest has built the carousel. On the fast path, toSuggest runs inside onCreate and starts the loop, and the following onResume restarts it. That only moves the first tick by the few milliseconds between the two calls.

For the swipe, the selection listener has to tell the user's selections apart from the loop's own setSelection calls, because both arrive through onItemSelected. I am adding an int field, loopTarget. The handler sets it to pnm just before g.setSelection(pnm). In onItemSelected, a position different from loopTarget must have come from the user. The listener then stores that position as the new loopTarget and calls startLoop, so the next automatic step comes a full 5 seconds after the swipe. Comparing positions is deliberate. Setting a boolean around setSelection would be fragile, because the gallery may deliver the selection callback later, during layout, rather than inside the call. loopTarget stays valid until the next tick, so the comparison works whichever way the notification arrives.

toSuggest already resets "picnum" to "0" to match the first white dot. I am resetting loopTarget to 0 next to it. The gallery's own first selection of position 0 after setAdapter then matches and does not count as a swipe. With a single picture, pnm is always 0 and equals loopTarget, so nothing restarts and the behaviour is the same as now.

One corner case remains. If the user swipes away and then back to exactly the image the loop last targeted, the second swipe matches loopTarget and does not restart the clock. The first swipe has already restarted it, and it has also set loopTarget to its own position. So in practice the second swipe also differs and restarts. The corner only arises if a tick lands between the two swipes, which is harmless.

I considered leaving the schedule alone and having the handler skip ticks that arrive too soon after a manual selection, using a timestamp. That keeps the fixed phase, though, so after a swipe the next change could come anywhere from 5 to 10 seconds later, and a hidden page would still wake up every 5 seconds for nothing. Cancelling and rescheduling on the existing future is simpler, matches the "5 seconds from now" wording the code already uses, and stops all work while the page is away.

Everything else stays as it is: the 5-second delay and period, the wrap-around in the handler, the dot tags, the picnum key and its meaning, and the gallery click that opens Play. onDestroy still cancels with cancel(false) before super.onDestroy, now through stopLoop. I am updating the loopFuture comment, which today says only toSuggest and onDestroy touch it, and the onDestroy comment, so both describe the new owners.

A test should pin down four things. First, after toSuggest and with no interaction, picnum goes 0, 1, 2, 0 at 5-second steps with three pictures. Second, a selection of a position other than loopTarget pushes the next change to 5 seconds after that selection. Third, between onPause and onResume no tick changes picnum, and the first change after onResume comes 5 seconds later. Fourth, on the progress-dialog path, a toSuggest that runs while paused schedules nothing until resume. Also worth checking: after onDestroy no message reaches the handler, and repeated onResume calls never produce double-speed advancing.

@@ -84,9 +84,28 @@
 	public ProgressDialog pBar;
 	
 	/**
-	 * toSuggest overwrites this with each new schedule, and onDestroy cancels it.
+	 * Set only by startLoop and cleared only by stopLoop; toSuggest, onResume and a manual swipe
+	 * start a fresh schedule, and onPause and onDestroy cancel it.
 	 */
 	private ScheduledFuture<?> loopFuture;// 轮播图片的定时任务
+	
+	/**
+	 * Advances the carousel by one image; null until toSuggest has built the page, and startLoop
+	 * does nothing while it is null.
+	 */
+	private Handler loopHandler = null;
+	
+	/**
+	 * True between onPause and onResume, so a page built while hidden does not start its loop
+	 * until it is shown again.
+	 */
+	private boolean loopPaused = false;
+	
+	/**
+	 * The image the loop handler last asked the gallery to select; a selection of any other
+	 * position came from the user and restarts the countdown.
+	 */
+	private int loopTarget = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +216,56 @@
 	
 	@Override
 	protected void onDestroy() {
-		// cancel(false) lets a tick that is already running finish but stops further ones; the
-		// loop runs on the session's shared scheduler, which is not shut down here, so this cancel
-		// is what stops messages reaching a destroyed page's handler.
+		// stopLoop uses cancel(false), which lets a tick that is already running finish but stops
+		// further ones; the loop runs on the session's shared scheduler, which is not shut down
+		// here, so this cancel is what stops messages reaching a destroyed page's handler.
+		stopLoop();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The carousel stops while the page is hidden, so it does not keep turning unseen.
+		loopPaused = true;
+		stopLoop();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a fresh 5-second wait, so the image shown on return stays for a full interval.
+		loopPaused = false;
+		startLoop();
+	}
+	
+	/**
+	 * Schedules the carousel tick: the first 5 seconds from now and one every 5 seconds after.
+	 * Any earlier schedule is cancelled first, so calling this again only restarts the countdown.
+	 */
+	private void startLoop(){
+		stopLoop();
+		if(loopHandler == null || loopPaused)
+			return;
+		final Handler handler = loopHandler;
+		ScheduledExecutorService scheduledExecutorService = ixvirexSession.getScheduledExecutorService();
+		loopFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 5, 5, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Cancels the carousel schedule and drops a tick already queued on the handler.
+	 */
+	private void stopLoop(){
 		if(loopFuture != null){
 			loopFuture.cancel(false);
 			loopFuture = null;
 		}
-		super.onDestroy();
+		if(loopHandler != null)
+			loopHandler.removeMessages(0);
 	}
 	
 	/**
@@ -271,10 +332,12 @@
 					new int[]{R.id.suggest_list_image1,R.id.suggest_list_text1,R.id.suggest_list_text2});
 			// Reset to "0" to match the first dot being drawn white in getSpecialView.
 			ixvirexSession.getBundle().put("picnum","0");
+			// The gallery's own first selection of image 0 then matches and is not taken as a swipe.
+			loopTarget = 0;
 			refreshListView.setAdapter(suggadapter);
 			
 			//循环滚动图片
-			final Handler handler=new Handler(){
+			loopHandler=new Handler(){
 				public void handleMessage (Message msg) {
 					View v = refreshListView.findViewById(R.id.suggest_pictureloop_gallery1);
 					TextView myTextView1 = (TextView)refreshListView.findViewById(R.id.suggest_pictureloop_text1);
@@ -288,6 +351,9 @@
 						if(pnm >= picList.size())
 							pnm = 0;
 						ZhangkGallery g = (ZhangkGallery)v;
+						// Recorded before selecting, so the selection listener knows this change
+						// came from the loop and not from the user.
+						loopTarget = pnm;
 						g.setSelection(pnm);
 						
 						MusicVO musicv = picList.get(pnm);
@@ -310,14 +376,9 @@
 				}
 			};
 			
-			ScheduledExecutorService scheduledExecutorService = ixvirexSession.getScheduledExecutorService();
 			// The first tick comes 5 seconds after the page is built, and one follows every 5
-			// seconds after that.
-			loopFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 5, 5, TimeUnit.SECONDS);
+			// seconds after that; nothing is scheduled if the page is already paused.
+			startLoop();
 		}
 	}
 	
@@ -799,6 +860,13 @@
 							}
 
 							ixvirexSession.getBundle().put("picnum", "" + position);
+							
+							// A position the loop did not ask for means the user swiped, so the
+							// next automatic step waits a full 5 seconds from now.
+							if(position != loopTarget){
+								loopTarget = position;
+								startLoop();
+							}
 						}
 						
 						public void onNothingSelected(AdapterView<?> parent){
